In the messenger tests, a `Peer` can come online but never leave. Nothing covers a user who loses the network and returns, and calling `connect()` again opens a second socket beside the first.

A test should be able to take a peer offline, do something meanwhile, and bring it back. The peer keeps what it has received. Messages it sends while offline go out on its return, and actions sent while offline are dropped. `connect()` should return once the peer is online, or after the usual wait runs out. `startClean()` should leave no earlier peer connected.

`Peer` models a second messenger user, and today its connection has only a beginning. `connect()` builds a socket with `IO.socket`, registers listeners for "message", "dialog_update" and "user_actions", connects, and settles for 500 ms. The class doc promises no more than a user "connected with its own socket.io client". A test that wants the other user to drop out has to reach into the public `socket` property and handle the timing itself.

Coming back is worse than leaving. `connect()` never looks at the current value of `socket`; it assigns a new one each time. If the old socket is still open, it stays open with its listeners attached, but the peer no longer refers to it. Both sockets then append to the same `received` list.

Suppose a test calls `peer.connect()` twice and the app then sends one text to that peer. Under the present lines there are two sockets with two "message" listeners. The server probably delivers to every socket of a user, so `received` probably gains two "message" entries for one text. Under the new lines the second call finds the existing socket and calls `connect()` on it, which does nothing when it is already connected. There is one listener per event, so that text adds one entry.

I therefore keep one `Socket` per peer for its whole life. The first `connect()` creates it through a private `newSocket()`, which holds the existing options and listener registration. Later calls reconnect the same object. The socket.io client supports calling `connect()` again after `disconnect()`, and listeners added with `on` survive that, so `received` simply continues from where it was.

The alternative is to close the old socket and build a new one on each return. That also avoids duplicates, but it loses anything the old socket has buffered. The client keeps events emitted while disconnected and sends them once it is connected again. This is the behaviour I want for messages, because a phone's messenger normally holds a text written without a network and sends it later. Reusing the socket gives me this without a second queue in the test code.

As an example, take a connected peer that goes offline, calls `send(7, "hi", 1000L)` and then returns. Under the present lines, the emit on a manually disconnected socket stays in that socket's buffer, and the next `connect()` replaces the socket, so "hi" never goes out. Under the new lines it leaves on the return, with `created_at_sender` still 1000, because the payload is built when `send` is called. That makes it possible to test how the app orders a message that arrives late.

Actions should not follow the same rule. An action describes what the user is doing at that moment, and replaying it after the return would probably show a state that has already ended. So `action` emits nothing while the peer is away. It still returns the socket in that case, which keeps the inferred return type an `Emitter` for existing callers. A peer that has never connected still fails on `socket!!`, as it does now.

The dropping depends on a private `away` flag and not on whether the socket is connected. An emit made just before a first connection completes is buffered today, and that should continue. Only a deliberate `disconnect()` sets the flag, and `connect()` clears it. The separate `isOnline` property reports the actual state of the socket, which is what a test would want to assert.

Both transitions run asynchronously in the client. `disconnect()` therefore waits until `isOnline` is false and then settles for 500 ms, so that the server has time to notice the departure. `connect()` gets the same kind of wait before its existing 500 ms settle, because a fixed pause alone does not show that the peer is back. `Screens.waitFor` should give up after its usual limit, so a refused connection costs a longer wait. A connection that comes up quickly should take little longer than it does now.

Most tests will want a bounded absence, so I also add `whileOffline`, which takes a block and returns its result. It reconnects in a `finally`, so a failing assertion inside the block does not leave the peer offline for later steps. It brings the peer back only if the peer had connected and was not already away. A nested call therefore does not end the outer absence early, and a peer that never connected does not unexpectedly come online afterwards.

The other gap is between tests. `startClean()` closes a leftover messenger screen but does nothing about sockets, and the socket.io client reconnects by default after a lost connection. A peer that a test leaves connected can therefore still be present when the next test starts. I record connected peers in `onlinePeers` on `MessengerHost`, and `startClean()` disconnects them before `TestServer.start()`.

That cleanup calls the socket's own `disconnect()` and not the peer's. The peer's version waits and settles, which would add at least half a second for each leftover peer before every messenger test. Nobody should be using those peers any more, so closing the sockets and clearing the list is enough. A test that has already closed its socket directly is also fine, because disconnecting twice is harmless. `CopyOnWriteArrayList` is already used in the class and allows `addIfAbsent`, so repeated connects do not register a peer twice.

Existing callers keep working. `AppLauncher` creates each peer with `Peer(phone).connect()` inside a `getOrPut`, so it connects once and still gets the peer back. The constructor, the type of `socket`, and the signatures of `connect`, `action` and both `send` functions stay as they are. The visible differences are that a repeated `connect()` no longer opens another socket, that it waits for the connection, and that `startClean()` ends earlier connections.

A test should pin down a few points. After `disconnect()`, `isOnline` is false, and after `connect()` it is true with the earlier `received` entries intact. One text sent inside `whileOffline` reaches the app exactly once after the return, with its original time, while an action sent there never does. Calling `connect()` twice still records one entry per event. Whether the server passes on messages the peer missed, or tells the app that the peer has left, depends on the replacement server and still has to be checked there.

@@ -65,13 +65,22 @@
 
     private val running = mutableMapOf<String, ServiceController<*>>()
 
-    /** Before a messenger test: no messenger screen left open, the server up, the providers made, the in-memory Realm empty. */
+    /** The peers now connected, for [startClean] to disconnect: their sockets outlive the test that opened them. */
+    private val onlinePeers = CopyOnWriteArrayList<Peer>()
+
+    /**
+     * Before a messenger test: no messenger screen left open, no peer left online, the server up, the providers made,
+     * the in-memory Realm empty.
+     */
     fun startClean() {
         // a messenger screen another test left open would take FireCenter's one-off events: close it
         if (ApplicationActivityMessenger.isInstanceInitialized() && !ApplicationActivityMessenger.instance.isDestroyed)
             ApplicationActivityMessenger.instance.let { old ->
                 Instrumentation().apply { callActivityOnPause(old); callActivityOnStop(old); callActivityOnDestroy(old) }
             }
+        // a peer another test left online would still be present in this one, and reconnect by itself
+        onlinePeers.forEach { it.socket?.disconnect() }
+        onlinePeers.clear()
         TestServer.start()
         Screens.createProviders()
         // the in-memory Realm outlives a test
@@ -142,7 +151,11 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
-    /** A second messenger user: logged in over HTTP, connected with its own socket.io client. */
+    /**
+     * A second messenger user: logged in over HTTP, connected with its own socket.io client. Once connected it can go
+     * offline and come back, as a phone that loses its network does: what it got before stays in [received], messages
+     * it sends meanwhile go out on its return, and actions meanwhile are dropped.
+     */
     class Peer(val phone: String) {
         private val http = OkHttpClient()
         private var auth: String? = null
@@ -154,7 +167,14 @@
         val token: String get() = user["token"].asString
         val id: Int get() = user["id"].asInt
         val received = CopyOnWriteArrayList<Pair<String, JsonObject>>()
+        /** The one socket of all this user's connections; null until the first [connect]. */
         var socket: Socket? = null
+
+        /** Whether [disconnect] took this user offline and [connect] has not brought it back yet. */
+        private var away = false
+
+        /** Whether the socket is connected at this moment. */
+        val isOnline: Boolean get() = socket?.connected() == true
 
         fun post(path: String, vararg form: Pair<String, String>) = call("POST", path, *form)
 
@@ -169,17 +189,53 @@
         fun chatWith(other: String): Int =
             post("syncContacts", "phone_numbers" to other).getAsJsonArray("data")[0].asJsonObject["chat_id"].asInt
 
+        /**
+         * Brings this user online: the first time over a new socket, afterwards over the same one, so that its
+         * listeners stay single and the messages sent while offline go out.
+         */
         fun connect(): Peer = apply {
-            socket = IO.socket(TestServer.server.socketUrl, IO.Options().apply {
+            val own = socket ?: newSocket().also { socket = it }
+            own.connect()
+            away = false
+            onlinePeers.addIfAbsent(this)
+            Screens.waitFor { isOnline }
+            Screens.settle(500)
+        }
+
+        /** Takes this user offline and gives the server time to notice; does nothing before the first [connect]. */
+        fun disconnect(): Peer = apply {
+            socket?.let { own ->
+                own.disconnect()
+                away = true
+                onlinePeers.remove(this)
+                Screens.waitFor { !isOnline }
+                Screens.settle(500)
+            }
+        }
+
+        /**
+         * Runs [block] with this user offline, then brings it back, even when [block] fails. A user already taken
+         * offline, or never connected, is left as it is.
+         */
+        fun <T> whileOffline(block: () -> T): T {
+            val comesBack = socket != null && !away
+            if (comesBack) disconnect()
+            try {
+                return block()
+            } finally {
+                if (comesBack) connect()
+            }
+        }
+
+        /** This user's socket, not yet connected, putting the events it gets into [received]. */
+        private fun newSocket(): Socket =
+            IO.socket(TestServer.server.socketUrl, IO.Options().apply {
                 extraHeaders = mapOf("Authorization" to listOf("Bearer $token"))
             }).apply {
                 listOf("message", "dialog_update", "user_actions").forEach { event ->
                     on(event) { args -> received += event to Gson().fromJson(args[0].toString(), JsonObject::class.java) }
                 }
-                connect()
-            }
-            Screens.settle(500)
-        }
+            }
 
         fun download(url: String): ByteArray = http.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
 
@@ -194,13 +250,20 @@
 
         fun actions(type: String) = received.filter { it.first == "user_actions" && it.second["content"].asJsonObject["type"].asString == type }
 
-        fun action(chatId: Int, vararg content: Pair<String, Any?>) = socket!!.emit("action", Gson().toJson(mapOf(
-            "client_id" to java.util.UUID.randomUUID().toString(), "chat_id" to chatId, "content" to mapOf(*content))))
+        /** Tells the chat what this user is doing now; dropped while offline, as it may no longer hold on the return. */
+        fun action(chatId: Int, vararg content: Pair<String, Any?>) = socket!!.let { own ->
+            if (away) own
+            else own.emit("action", Gson().toJson(mapOf(
+                "client_id" to java.util.UUID.randomUUID().toString(), "chat_id" to chatId, "content" to mapOf(*content))))
+        }
 
         fun send(chatId: Int, text: String, at: Long = System.currentTimeMillis()) =
             send(chatId, mapOf("type" to "messageText", "text" to mapOf("text" to text)), at)
 
-        /** Sends a message of any [content] (a map or a JsonObject shaped as the app's). */
+        /**
+         * Sends a message of any [content] (a map or a JsonObject shaped as the app's). While offline it waits in the
+         * socket and goes out on the next [connect], still dated [at].
+         */
         fun send(chatId: Int, content: Any, at: Long = System.currentTimeMillis()) = socket!!.emit("message", Gson().toJson(mapOf(
             "client_id" to java.util.UUID.randomUUID().toString(), "chat_id" to chatId,
             "created_at_sender" to at, "content" to content)))
